Switching the sort order of a category's goods list leaves the reader wherever they had scrolled. Someone twenty rows down who taps the price or profit tab sees the newly ordered list from the middle, not from its first item. The back-to-top arrow also stays visible. A similar gap exists with the back-to-top arrow itself: it scrolls the list up but leaves the collapsing header closed, so the banner and sub-category grid stay hidden and pull-to-refresh stays disabled. A new sort order should start from its first row, and back-to-top should open the header again.

A tap on one of the four sort tabs in onViewClicked() updates the highlight, picks a sort code and calls presenter.reqCpsSolrByParam(listQuery, sort, false). When the answer comes back to update() as "reqCpsSolrByParam", the existing CpsCommonAdapter is reused, so the reply only calls setType(type) and notifyDataSetChanged(). The RecyclerView keeps its scroll position across notifyDataSetChanged(), so the rows now on screen sit wherever the old list was scrolled to. The back-to-top arrow also keeps whatever state the scroll listener last gave it.

Take a reader whose list has settled with its first visible row at 12. The listener has shown ivBackTop, because 12 >= 5. If they tap the price tab, sort becomes "6" and the reordered goods come back. Today the view stays near row 12 of the new order and the arrow stays visible. After the fix, the first answer after that tap jumps to row 0 and hides the arrow.

The scroll reset has to wait for the answer. If I scrolled inside onViewClicked(), the old list would jump to its top first and then be swapped, and that looks worse. So I keep a boolean field, scrollToTopOnNextList. It is set just before the request at the end of onViewClicked() and is set before the call, in case the presenter answers synchronously. In the "reqCpsSolrByParam" branch, after the adapter is built or refreshed, the field is checked and cleared. The load-more path in the Handler (what 0) passes true and never sets the flag. A page appended at the bottom therefore leaves the reader where they are, which is the behaviour it must keep. reloadData() does not set the flag either. Pull-to-refresh only works when the header is fully expanded, and it keeps the chosen sort, so there is no reason to move the list there.

goTop() already scrolls smoothly to position 0 and hides ivBackTop at once, because the listener only reacts to scroll-state changes. I pull that into a small helper, scrollListToTop(boolean smooth). The arrow uses the smooth glide. A freshly sorted list uses scrollToPosition(0), because gliding through a list that was just replaced would only animate past rows the reader never chose to see. Both uses then share the rule of hiding the arrow right away.

For the header: the offset listener sets percentage from the app bar offset and enables sw_classfragment only when percentage == 0. goTop() scrolls the RecyclerView but does not move the AppBarLayout. After tapping the arrow, the reader sits on row 0 with the banner and grid still folded away and refresh still disabled. Calling appbar_class_fragment.setExpanded(true, true) in goTop() opens it with an animation. The listener then sees an offset of 0 and re-enables refresh on its own, so I don't touch refresh myself.

I deliberately do not expand the header after a sort change. The reader tapped a tab at the position they left the header in. Opening it under their finger would push the tabs and list down at the moment the new order appears. Only the list moves in that case.

The first "reqCpsSolrByParam" answer after the tap consumes the flag. If a load-more request was already in flight when the tab was tapped, its answer could consume the flag first, and the sorted answer would then keep its position. That needs the reader to tap a tab exactly while a page is loading, so I accept it. If the sort request fails, update() probably is not called with "reqCpsSolrByParam" at all. The flag would then stay set until the next list answer, which will usually be the next tab tap or refresh. When the adapter is still null, scrolling a fresh list to 0 does nothing harmful. The class's outside surface (goTop, onViewClicked, goTheme and the rest) keeps its signatures, so the generated view binding still compiles.

A test should scroll past row 5, tap a sort tab and deliver a list answer. It should check that findFirstVisibleItemPosition() is 0 and ivBackTop is GONE. It should also deliver a load-more answer and check that the position does not change. Finally, it should tap the arrow with the app bar collapsed and check that the app bar ends fully expanded and sw_classfragment is enabled.

@@ -157,6 +157,11 @@
      * answer arrives.
      */
     private double profit;
+    /**
+     * Set when a sort tab is clicked, so the first list answer for the new order is shown from its
+     * first row instead of at the scroll position left by the previous order.
+     */
+    private boolean scrollToTopOnNextList;
 
     @Override
     public void initView() {
@@ -330,7 +335,22 @@
 
     @OnClick(R.id.iv_back_to_top)
     public void goTop(){
-        rv_classfragment.smoothScrollToPosition(0);
+        scrollListToTop(true);
+        // The header is opened too: while it stays collapsed the banner and grid are out of sight
+        // and the offset listener keeps pull-to-refresh disabled.
+        appbar_class_fragment.setExpanded(true, true);
+    }
+
+    /**
+     * Puts the goods list back on its first row, gliding there when smooth is set and jumping
+     * otherwise, as for a freshly sorted list.
+     */
+    private void scrollListToTop(boolean smooth){
+        if(smooth){
+            rv_classfragment.smoothScrollToPosition(0);
+        }else{
+            rv_classfragment.scrollToPosition(0);
+        }
         // Hidden at once instead of waiting for the scroll listener, which only reacts to scroll
         // state changes.
         ivBackTop.setVisibility(View.GONE);
@@ -391,6 +411,12 @@
                 adapter.setType(type);
                 adapter.notifyDataSetChanged();
             }
+            // A list requested by a sort tab starts from its first row; load-more answers keep
+            // the position the user scrolled to.
+            if(scrollToTopOnNextList){
+                scrollToTopOnNextList = false;
+                scrollListToTop(false);
+            }
         }else if("reqShareGoodInfo".equals(arg)){
             // The dialog gets the profit saved by the Handler and the current type.
             if(presenter.model.getShareBean()!=null){
@@ -553,6 +579,9 @@
         }else{
             listQuery.put("searchId", "");
         }
+        // Set before the request so the answer for the new order, however soon it arrives, is
+        // shown from the top.
+        scrollToTopOnNextList = true;
         presenter.reqCpsSolrByParam(listQuery, sort,false);
     }
 
